A query that matches nothing cannot say why. Several places fall back to it, and afterwards its printed form and its explanation show only the class name, so someone debugging an empty result cannot tell what led there. Whoever creates such a query should be able to state an optional short reason, read it back, and find it in the query's text and in its explanations. The scorer should also answer an explanation request like the weight does, instead of returning null. Queries without a reason must print, compare and explain through the weight as today.

The query is a deliberate dead end, and the code around it treats it as one. Its text is the fixed word MatchNoDocsQuery followed by the boost suffix, and the weight's explanation is a zero value with that same word as the description. Neither answers the question a person actually has when a search comes back empty, which is what turned the search into this query.

The question is a practical one because the query is a fallback used in more than one situation. WildcardPhraseQuery returns a fresh instance, ParsedQuery creates one too, and NegatedQuery checks whether a rewritten query is of this type. Once one of those instances sits in a larger query tree, nothing in it records which path produced it. The cause is simply that the creator knows the circumstances and has nowhere to put them.

So I let the creator hand over a short text at construction and keep it in a final field, with an accessor to read it back. A setter would also work, but a reason describes why the object was created, and that does not change later. With a final field, a weight that already refers to the query cannot start giving a different explanation halfway through its life.

Declaring a constructor with an argument has one side effect I need to handle. The class has had only the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. The existing callers use the no-argument form, so I declare it explicitly and have it pass null on. They compile as before and get a query with no reason.

Null and blank text should mean the same thing. If a caller builds the reason from something that turns out to be empty, printing an empty pair of parentheses or attaching an empty explanation line only adds noise. I treat a string that is empty after trimming as no reason, and otherwise store the trimmed text. A reason given as two spaces reads back as null, and one given with a trailing space reads back without it.

For the text form I put the reason in parentheses between the name and the boost. Take a query with boost 2.0. Today it prints MatchNoDocsQuery^2.0, and without a reason it still does. With the reason "no term matches the wildcard" it prints MatchNoDocsQuery(no term matches the wildcard)^2.0. The boost stays at the end, where Lucene query text normally carries it. At the default boost of 1.0 the suffix is empty, so the same query ends at the closing parenthesis.

For the explanation I could extend the description string, but I prefer a nested detail. Explanation already supports a tree, and keeping MatchNoDocsQuery as the top description means that anything comparing that description still sees the same word, with or without a reason. For the example above the weight now returns value 0.0 with description MatchNoDocsQuery and one detail, also of value 0.0, whose description is the reason. Without a reason there is no detail at all, which is exactly what the weight returns at present.

The scorer has its own explain method, and it returns null for every document. That is the weakest possible answer to the same question, and any caller that goes on to use the result has to guard against it. Leaving it alone would mean the reason is available by one route and lost by the other. I make both routes build their answer in one private method on the query, so they cannot drift apart. This changes the scorer's result even for a query without a reason: where it gives null today, it gives the plain zero explanation.

That shared method builds a new Explanation on each call instead of keeping one in a field. Explanation is mutable, and a caller that nests it or adds details to it would otherwise alter what the next caller receives. Explaining is a debugging operation, so the extra allocation does not matter.

Equality deserves a decision instead of an accident. Two instances are equal today exactly when their boosts are equal, and I keep that rule. The reason has no influence on which documents match or on any number, so two queries that differ only in wording are interchangeable as queries. Making it count would separate equivalent queries in any cache or set keyed on them. The cost is that a collection which drops duplicates may keep one reason and lose another, which I accept for purely diagnostic text. The comment beside the comparison should say so, because a later reader will wonder whether the field was forgotten.

I also considered keeping the replaced query itself instead of a text. That would be richer, but it ties the dead end to an arbitrary query object, raises questions about its terms and its rewriting, and does not fit the cases where the cause is a condition and not a query. A creator who wants to mention the replaced query can include its text in the reason.

Serialization is worth a look, since the class declares a fixed serialVersionUID. An additional object field is a compatible change under Java's default serialization: data written without it reads back with a null reason, and null is precisely the no-reason state that every use of the field already handles. The identifier therefore stays as it is. I leave the field non-transient so that the text survives if a query is sent to another process.

The summary comment at the top needs correcting as well. It says the boost is the only state the query carries, which stops being true. I reword it so that the boost still drives equality and the weight figures, and the reason is described as information for readers only.

A test should pin down the no-argument case first: text MatchNoDocsQuery^2.0 at boost 2.0, a null reason, and a weight explanation of 0.0 without details. With a reason it should check the accessor, the text, and a single detail from both the weight and the scorer. It should also cover blank input counting as none, and equality between two instances whose reasons differ but whose boosts match, along with inequality when the reasons match and the boosts differ. A last check can add a detail to one explanation and confirm that the next one is unaffected.

@@ -2,8 +2,9 @@
  * Lucene query that matches no document. createWeight builds a MatchNoneWeight that captures the
  * searcher's Similarity, and each scorer call on that weight returns a new MatchNoneScorer, which
  * reports exhaustion on its first nextDoc or advance, so a search over it collects no hits. The
- * boost is the only state the query carries, and it drives equality, the weight value and the sum
- * of squared weights.
+ * boost drives equality, the weight value and the sum of squared weights. The query can also carry
+ * an optional reason that says why it matches nothing. The reason shows up in the query text and in
+ * explanations for people to read, and has no effect on matching, scoring or equality.
  */
 package com.ibm.es.nuvo.search.query;
 
@@ -27,6 +28,44 @@
 		"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Why this query matches nothing, or null when its creator gave no reason. The text is purely
+	 * diagnostic.
+	 */
+	private final String reason;
+
+	/**
+	 * Creates a query that matches no document and gives no reason for it.
+	 */
+	public MatchNoDocsQuery() {
+		this(null);
+	}
+
+	/**
+	 * Creates a query that matches no document and says why.
+	 *
+	 * @param reason
+	 *            short text for people who read the query or one of its explanations; null or blank
+	 *            text counts as no reason
+	 */
+	public MatchNoDocsQuery(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			this.reason = null;
+		}
+		else {
+			this.reason = reason.trim();
+		}
+	}
+
+	/**
+	 * Returns why this query matches nothing.
+	 *
+	 * @return the reason without surrounding white space, or null if none was given
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 	public Weight createWeight(Searcher searcher) {
 		return new MatchNoneWeight(searcher);
 	}
@@ -37,18 +76,38 @@
 
 	@Override
 	public String toString(String field) {
-		return "MatchNoDocsQuery" + ToStringUtils.boost(getBoost());
+		StringBuilder buffer = new StringBuilder("MatchNoDocsQuery");
+		if (reason != null) {
+			buffer.append("(").append(reason).append(")");
+		}
+		buffer.append(ToStringUtils.boost(getBoost()));
+		return buffer.toString();
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof MatchNoDocsQuery) {
-			// Two instances are equal exactly when their boosts are equal.
+			// Two instances are equal exactly when their boosts are equal. The reason is left out
+			// on purpose: it is diagnostic text and does not change what the query matches.
 			return this.getBoost() == ((MatchNoDocsQuery)o).getBoost();
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the explanation that the weight and the scorer give for every document. The value is
+	 * always zero; the reason, if there is one, is attached as a detail.
+	 *
+	 * @return a new explanation on each call, because callers may add details to it
+	 */
+	private Explanation explainNoMatch() {
+		Explanation explanation = new Explanation(0.0f, "MatchNoDocsQuery");
+		if (reason != null) {
+			explanation.addDetail(new Explanation(0.0f, reason));
+		}
+		return explanation;
 	}
 
 	private class MatchNoneScorer extends Scorer {
@@ -78,7 +137,8 @@
 		}
 
 		public Explanation explain(int docid) {
-			return null;
+			// Same answer as the weight gives, whatever the document is.
+			return explainNoMatch();
 		}
 
 	}
@@ -124,7 +184,7 @@
 
 		@Override
 		public Explanation explain(IndexReader reader, int doc) {
-			return new Explanation(0.0f, "MatchNoDocsQuery");
+			return explainNoMatch();
 		}
 
 		@Override
